The messenger config controller says several things twice. The style lookup has two separate fallbacks to the default style, the key of the stored cache entry is spelled out once for writing and once for reading, and the in-memory config is set in one place for cached data and in another for a server reply. The server reply handling is also a function that builds another function, which is hard to follow. Please simplify this so each decision is made once. Lookup results, the stored format and the way refreshes settle must stay exactly as they are.

I start with what getMessageStyle does now. It takes a nullable style, looks it up in config?.messageStyles with getJSObjectOpt, and hands any entry it finds to MessageStyle.READER inside a try. If READER throws, the catch produces MessageStyle.default(). If anything earlier in the chain is null, the elvis at the end produces MessageStyle.default() again. The rule is simple: whatever goes wrong, the caller gets the default. The code states it twice, at different depths, inside a parenthesised expression that has to be unpicked to see that both exits agree.

The cleanest way to get a single fallback is to let a failed read look like a missing entry. If the read gives null when READER throws, the elvis already covers every case. So I want a small private function that turns a JSObject into a MessageStyle or null, and a lookup that finds the source, reads it and falls back once.

There is a shorter option that I reject: wrapping the whole chain in one try. That would also swallow exceptions from getJSObjectOpt or from reading messageStyles, which today reach the caller because only the READER call is guarded. runCatching is no better, since it catches every Throwable while the present code catches only Exception. The guard therefore stays around the READER call and keeps its exception type.

Two inputs show that the lookup holds. With style null, the present chain stops at the first let and the outer elvis gives the default; afterwards source is null and the elvis gives the default. With style "system" and an entry that READER throws on, the present catch returns the default and the outer elvis has nothing to do. Afterwards the read returns null and the elvis supplies the default. In both cases default() runs once, before and after. An entry that reads well comes back as READER built it.

The second repetition is in ConfigCache. toJSObject puts the config under "config" and READER fetches it with the same literal, and a comment has to explain that the two mirror each other. If one literal drifted from the other, READER would find no key and give a ConfigCache whose config is null, so a stored config would be lost without any error. One private constant in the companion makes the two sides agree by construction. Its value has to remain "config", because entries already saved on devices probably use that key.

The third is the in-memory field. loadedFromCache assigns it from data.config, while the server callback assigns it from messenger.data right after wrapping that same value in a ConfigCache for writeToCache. These are the same step: an entry arrives and becomes the config we hold. I can build the entry once, write it with messenger.hash, and pass it to loadedFromCache, which then becomes the only place that sets the field after its initial null.

I consider a separate setter function for both paths, but loadedFromCache would then be a one-line wrapper around another one-line function. Its name leans towards the cache, so its comment should say that server replies come through it too. The comment on the config field and the file header should state the same thing, since a reader will look there first to learn who writes the field.

Order matters here. Today writeToCache runs first, then the field is set, then the result resolves. I keep that sequence. If writeToCache throws, the field is not touched and the result is not resolved, just as now. Swapping the write and the assignment would look harmless but would change what remains in memory after a failed write.

Then there is loadFromServerCallback itself. It takes the DeferrableResult and returns a function, which loadFromServer immediately hands to onComplete. Nothing in these lines gains from that indirection: the deferred is created in one function as resultImpl, settled in another as result, and the reader has to connect the two. Putting the success and failure branches inside loadFromServer shows creation and settlement together. What deserves its own function is taking over the server's config, which can then be an ordinary method on GetConfigAction.GetConfigResponse with an early return for "not-modified".

Walking through replies: a successful one whose status is "ok", with data C and hash "h2", writes ConfigCache(C) with "h2", sets config to C and resolves with Unit. The new code does the same through a single entry object. A success with status "not-modified" skips both the write and the assignment and still resolves, so resolve has to sit after the call and outside the early return. A failure rejects with the error it carries and leaves config alone. If messenger.data is null under some other status, an entry with a null config is written and the field becomes null, which is also today's outcome.

Nothing public moves. The controller is constructed as ConfigController(actor, context) in the messenger unit builder and exposed through the unit's component, which also calls clear(); none of that is affected. ConfigCache keeps its constructor, toJSObject and READER. I write the lambda's parameter type out in full, matching the function type the callback declares today, so the call to onComplete receives the same kind of value.

For tests, I would pin the lookup first: null style, absent key, an entry that READER rejects and a valid entry, with the first three equal to the default. Next, a ConfigCache round trip through toJSObject and READER, plus a check that the JSON key is literally "config", because a round trip alone would pass if the shared constant changed. Finally, the server paths: a new config is both written with its hash and held, "not-modified" resolves without touching either, and a failure rejects. These should pass equally against the present code, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the messenger config in memory, backed by a file cache with a one-day lifetime whose
  * server load sends a hash. Building the controller creates and initialises the cache controller.
- * Its callbacks set the config field from cached data or from a server reply, and the reply's hash
+ * loadedFromCache sets the config field for cached data and server replies; the reply's hash
  * is written with the cache entry. getMessageStyle reads styles from that field and falls back to
  * the default style.
  */
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Null until the cache or the server supplies a config; getMessageStyle reads it.
+     * Null until the cache or the server supplies a config, which loadedFromCache alone puts here;
+     * getMessageStyle reads it.
      */
     private var config: MessengerConfig? = null
 
@@ -48,17 +49,17 @@
     fun getMessageStyle(style: String?): MessageStyle {
         // A null style, no config, no messageStyles or an absent key all yield the default, and so
         // does an entry that READER throws on.
-        return (
-                style
-                    ?.let { config?.messageStyles?.getJSObjectOpt(it) }
-                    ?.let { source ->
-                        try {
-                            MessageStyle.READER(source)
-                        } catch (e: Exception) {
-                            MessageStyle.default()
-                        }
-                    }
-                ) ?: MessageStyle.default()
+        val source = style?.let { config?.messageStyles?.getJSObjectOpt(it) }
+        return source?.let { readMessageStyle(it) } ?: MessageStyle.default()
+    }
+
+    /**
+     * Null for an entry that READER throws on, so that getMessageStyle alone picks the default.
+     */
+    private fun readMessageStyle(source: JSObject): MessageStyle? = try {
+        MessageStyle.READER(source)
+    } catch (e: Exception) {
+        null
     }
 
     fun refresh() = cacheController.refresh()
@@ -66,14 +67,17 @@
     class ConfigCache(
         val config: MessengerConfig?
     ) : JSConvertible {
-        override fun toJSObject(): JSObject = JSObject().putObject("config", config)
+        override fun toJSObject(): JSObject = JSObject().putObject(CONFIG_KEY, config)
 
         companion object {
-            // READER mirrors toJSObject through the "config" key; when the key is missing, it
+            // Part of the stored cache entry: changing it makes saved configs unreadable.
+            private const val CONFIG_KEY = "config"
+
+            // READER mirrors toJSObject through CONFIG_KEY; when the key is missing, it
             // gives a ConfigCache whose config is null.
             val READER: (JSObject) -> ConfigCache = {
                 ConfigCache(
-                    config = it.getObjectOpt("config", MessengerConfig.READER),
+                    config = it.getObjectOpt(CONFIG_KEY, MessengerConfig.READER),
                 )
             }
         }
@@ -91,35 +95,39 @@
         path = "config/messenger",
     ) {
         /**
-         * Stores the config the server sent, with its hash; a "not-modified" answer keeps the one
-         * held. An error rejects the result.
+         * Stores the config the server sent, with its hash, and then holds it in memory; a
+         * "not-modified" answer keeps the one held.
          */
-        private fun loadFromServerCallback(result: DeferrableResult<Unit>): (AsyncResult<GetConfigAction.GetConfigResponse>) -> Unit = {
-            when (it) {
-                is AsyncResult.Success -> {
-                    val messenger = it.data.messenger
-                    if (messenger.status != "not-modified") {
-                        writeToCache(ConfigCache(messenger.data), messenger.hash)
-                        config = messenger.data
-                    }
-                    result.resolve(Unit)
-                }
-                is AsyncResult.Failure -> result.reject(it.error)
-            }
+        private fun storeResponse(response: GetConfigAction.GetConfigResponse) {
+            val messenger = response.messenger
+            if (messenger.status == "not-modified") return
+
+            val entry = ConfigCache(messenger.data)
+            writeToCache(entry, messenger.hash)
+            loadedFromCache(entry)
         }
 
         override fun loadFromServer(hash: String?): DeferredResult<Unit> {
             // The returned deferred settles only when the server callback runs, passed to
-            // onComplete together with this actor.
-            val resultImpl = DeferrableResult<Unit>()
+            // onComplete together with this actor. An error rejects it.
+            val result = DeferrableResult<Unit>()
             GetConfigAction
                 .call(hash)
-                .onComplete(actor, loadFromServerCallback(resultImpl))
-            return resultImpl.deferred
+                .onComplete(actor) { reply: AsyncResult<GetConfigAction.GetConfigResponse> ->
+                    when (reply) {
+                        is AsyncResult.Success -> {
+                            storeResponse(reply.data)
+                            result.resolve(Unit)
+                        }
+                        is AsyncResult.Failure -> result.reject(reply.error)
+                    }
+                }
+            return result.deferred
         }
 
         override fun loadedFromCache(data: ConfigCache) {
-            // A cache hit replaces the in-memory config, with null when the stored entry had none.
+            // A cache hit and a new config from the server both replace the in-memory config here,
+            // with null when the entry has none.
             config = data.config
         }
 
